The secondary index is only written when the indexer is closed. If a build stops partway, the primary index keeps everything committed so far, but the copy has none of it. The copy is also laid over whatever the secondary directory already holds, so files from an earlier index stay there and can make a reader open the old content. The secondary index should match the primary after every commit as well as after close, without copying unchanged files again. It should hold no index files from earlier builds, and other files there should be left alone. A failed copy may now fail a commit.

The secondary index is handled in two places today. `setSecondaryIndex` only records a `File`, and `close` does all the work: once the writer is closed and the merges are checked, it opens the directory and calls `Directory.copy` on the whole index. `commitIndex` commits the writer and checks the merges, and has nothing to do with the copy. So the copy depends entirely on `close` being reached.

That sits badly with what committing is for. The comment on `overwriteExisting` says the index is committed after each document so that it is kept if the build stops later. With a secondary index set, that holds for the primary only. Suppose three documents are added that way and the process then dies. The primary has three documents, while the secondary directory is as it was before the build, or does not exist at all.

The second problem is what the copy lands on. `Directory.copy` writes the source files into the target and removes nothing else. Lucene finds the current state of an index through its `segments_N` file and takes the highest generation. An index started in a fresh directory begins numbering low again, and the builder asks for creation exactly when the destination directory does not exist, so that situation is ordinary.

Take a secondary directory left with `segments_5` and `_9.cfs` by an earlier build, and a new primary consisting of `segments_2` and `_0.cfs`. Under the present lines the directory ends up with all four files. A reader opening it picks `segments_5` and serves the old documents, even though `close` returned normally. With the new lines, the old index files are removed before the first copy and the directory holds only `segments_2` and `_0.cfs`.

The simplest fix for the first problem would be to call `Directory.copy` from `commitIndex` too. I reject that for two reasons. It recopies the entire index at each commit, which is painful when every document commits. It also copies whatever files are in the directory, and while the writer is open these can include files of a flush or merge that no commit refers to yet.

What the copy should contain is exactly the last commit. `IndexReader.listCommits` gives the commit points, each able to name its files and its segments file, without opening the segments themselves as a full reader would. Normally there is one commit point. I still choose the one with the highest generation, because an older one may linger and I would rather not depend on the order of the collection.

Copying while the writer is open is safe only if the committed files stay put. With Lucene's default deletion policy, the files of the last commit survive until a later commit replaces it, and background merges write new files without touching them. The danger is therefore a second commit during a copy. I make `commitIndex`, `close` and `setSecondaryIndex` synchronized, so a commit and its copy run as one step through this class.

To avoid needless copying I rely on Lucene writing its files once: a name written by this writer does not later stand for different content. The indexer remembers the names it has copied itself and skips them. I deliberately do not compare names, lengths or dates with files found in the directory, because a rebuilt index can have its own `_0.cfs` with the same name as an unrelated older one. Only files copied in this session count as known.

For a running build this works out as follows. If the first commit consists of `_0.cfs` and `segments_2`, both are copied. If the next consists of `_0.cfs`, `_1.cfs` and `segments_3`, only the latter two are copied, and then `segments_2` is removed. At `close`, if the writer has nothing further to write, the last commit is still the known one and no file is copied again.

Order matters for anyone reading the copy. All other files go first and the segments file goes last, so until it arrives the previous commit is still the current one and its files are intact. Superseded files are removed only afterwards. The first update is different: it clears the old index files up front, since writing a new `_0.cfs` under an old segments file would produce a mixture. The copy is briefly without an index then, which is better than a wrong one.

Removal needs two limits. First, it must only touch Lucene's own files, so names pass through `IndexFileNameFilter`; a configuration file someone keeps in that directory stays. Second, a secondary directory that does not exist yet must not be listed, because listing a missing directory fails, whereas creating the first output file makes it. `segments.gen` is an index file but not part of a commit's file list, so it is cleared and not copied; Lucene finds the generation from the directory listing without it.

Failures need different treatment by stage. If clearing the old files or copying fails, the exception goes to the caller, because the copy is not right. From `commitIndex` this is new: the primary is already committed, yet the call throws, and the comment says so. If removing superseded files fails after a complete copy, for instance because a reader on Windows still holds one, the copy is correct already, so I let it pass and the next update tries again.

A copy interrupted midway also has to recover. A name is remembered only after its output is closed, so a half-written file is written again by the next update if it is still in the commit, or removed if it is not. If clearing itself failed, no name has been remembered and the next update starts by clearing again. Setting another secondary directory forgets all names, so nothing is wrongly assumed to be there.

A test should open the secondary directory after a commit, before `close`, and find the committed documents. A second should seed that directory with an older index of higher generation plus an unrelated text file, build a fresh index, and check that a reader sees only the new documents and the text file survives. A third should commit several times with enough documents to cause merges, close, and check that the index files in the copy are exactly those of the last commit.

@@ -8,21 +8,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
+import org.apache.lucene.index.IndexCommit;
+import org.apache.lucene.index.IndexFileNameFilter;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.store.IndexInput;
+import org.apache.lucene.store.IndexOutput;
 
 /**
  * Writes documents to a Lucene index, each under the value of its primary key field. A document
  * added to an existing index replaces the one with the same key. Documents are read back
- * including the changes not yet committed.
+ * including the changes not yet committed. A secondary index, if one is set, follows the last
+ * commit of the index.
  */
 public class DocIndexerImpl implements DocIndexer {
 
@@ -32,6 +39,11 @@
 	private final ConcurrentMergeSchedulerWithExceptionHandling mergeScheduler = new ConcurrentMergeSchedulerWithExceptionHandling();
 	private IndexWriter writer;
 	private File secondaryIndex;
+	/**
+	 * Names of the files this indexer has copied to the secondary index. The writer never changes
+	 * a committed file, so these need not be copied again.
+	 */
+	private final Set<String> copiedFiles = new HashSet<String>();
 
 	/**
 	 * A document read back from the index.
@@ -94,22 +106,38 @@
 		return new Term(indexConfig.getPrimaryKey(), id);
 	}
 
+	private IndexCommit getLastCommit() throws IOException {
+		IndexCommit last = null;
+		for (Object c : IndexReader.listCommits(index.getDirectory())) {
+			IndexCommit commit = (IndexCommit) c;
+			if (last == null || commit.getGeneration() > last.getGeneration()) {
+				last = commit;
+			}
+		}
+		return last;
+	}
+
 	private void checkMerges() throws IOException {
 		if (mergeScheduler.anyMergeExceptions()) {
 			throw new IOException("Error merging index files"); //$NON-NLS-1$
 		}
 	}
 
-	public void commitIndex() throws IOException {
+	/**
+	 * Commits the changes and brings the secondary index, if there is one, up to date. If only the
+	 * copying fails, the changes are committed all the same.
+	 */
+	public synchronized void commitIndex() throws IOException {
 		writer.commit();
 		checkMerges();
+		updateSecondaryIndex();
 	}
 
 	/**
 	 * @param doc the document
 	 * @param create true if the index is being created anew, so no earlier document is replaced
 	 * @param overwriteExisting true to commit the index after the document is added, so it is kept
-	 *            if the build stops later
+	 *            if the build stops later, in the secondary index too if there is one
 	 */
 	public void addDoc(IndexDoc doc, boolean create, boolean overwriteExisting) throws IOException {
 		if (!create) {
@@ -125,11 +153,12 @@
 	}
 
 	/**
-	 * Keeps a copy of the index in another directory; the copy is made when this indexer is
-	 * closed.
-	 */
-	public void setSecondaryIndex(String secondaryIndexDir, String secondaryIndexName) throws IOException {
+	 * Keeps a copy of the index in another directory; the copy is brought up to date at each
+	 * commit and when this indexer is closed. An index already in that directory is replaced.
+	 */
+	public synchronized void setSecondaryIndex(String secondaryIndexDir, String secondaryIndexName) throws IOException {
 		secondaryIndex = new File(secondaryIndexDir, secondaryIndexName);
+		copiedFiles.clear();
 	}
 
 	public Doc getDocById(String id) throws IOException {
@@ -170,19 +199,83 @@
 		}
 	}
 
-	public void close() throws IOException {
+	/**
+	 * Makes the secondary index, if there is one, a copy of the last commit of the index. Only
+	 * the files not copied before are copied.
+	 */
+	private void updateSecondaryIndex() throws IOException {
+		if (secondaryIndex == null) {
+			return;
+		}
+		IndexCommit commit = getLastCommit();
+		Set<String> committedFiles = new HashSet<String>();
+		for (Object name : commit.getFileNames()) {
+			committedFiles.add((String) name);
+		}
+		Directory copy = FSDirectory.open(secondaryIndex);
+		try {
+			if (copiedFiles.isEmpty()) {
+				// an earlier index may use the same file names or a higher generation
+				removeOtherFiles(copy, copiedFiles);
+			}
+			// the segments file goes last, it makes the other files visible to readers
+			String segmentsFile = commit.getSegmentsFileName();
+			for (String name : committedFiles) {
+				if (!name.equals(segmentsFile)) {
+					copyToSecondaryIndex(copy, name);
+				}
+			}
+			copyToSecondaryIndex(copy, segmentsFile);
+			copiedFiles.retainAll(committedFiles);
+			try {
+				removeOtherFiles(copy, committedFiles);
+			} catch (IOException e) {
+				// the copy is complete; a file still held by a reader is tried again next time
+			}
+		} finally {
+			copy.close();
+		}
+	}
+
+	private void copyToSecondaryIndex(Directory copy, String name) throws IOException {
+		if (copiedFiles.contains(name)) {
+			return;
+		}
+		IndexInput in = index.getDirectory().openInput(name);
+		try {
+			IndexOutput out = copy.createOutput(name);
+			try {
+				out.copyBytes(in, in.length());
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		copiedFiles.add(name);
+	}
+
+	/**
+	 * Removes the index files that are not to be kept; files that are not Lucene's are left alone.
+	 */
+	private void removeOtherFiles(Directory copy, Set<String> keep) throws IOException {
+		if (!secondaryIndex.exists()) {
+			return;
+		}
+		IndexFileNameFilter filter = IndexFileNameFilter.getFilter();
+		for (String name : copy.listAll()) {
+			if (filter.accept(null, name) && !keep.contains(name)) {
+				copy.deleteFile(name);
+			}
+		}
+	}
+
+	public synchronized void close() throws IOException {
 		if (writer != null) {
 			try {
 				writer.close();
 				checkMerges();
-				if (secondaryIndex != null) {
-					Directory copy = FSDirectory.open(secondaryIndex);
-					try {
-						Directory.copy(index.getDirectory(), copy, false);
-					} finally {
-						copy.close();
-					}
-				}
+				updateSecondaryIndex();
 			} finally {
 				writer = null;
 				index.close();
